The ModelMapper tests read real compiled metadata from only one class, KmValueParameter, and there they check accessors closely for varargElementType and little else. A read-only property (a val with no setter), a getter whose JVM signature erases a type parameter, and functions read from compiled metadata rather than built by hand are not covered at all. The nullability rules also skip some simple cases: the explicit flag with nothing else to go on, and a list with one entry. The wanted outcome is broader coverage of compiled Kotlin classes and those missing rule cases, so regressions in the mapper show up.

Today the file has one helper that reads a class's kotlin.Metadata annotation through KotlinClassMetadata.readStrict. It casts the result to KotlinClassMetadata.Class and maps every KmProperty with ModelMapper.mapProperty, keyed by property name. The first test feeds it KmValueParameter. It checks varargElementType thoroughly: backing field, nullability, getter name and descriptor, setter JVM name, descriptor, parameter name and property name. For name it checks only the nullability. It also touches flags and annotations. The second test covers the mapNullability rules and builds one KmFunction by hand to check the FunctionInfo predicates.

That leaves real gaps in what the mapper is exercised on. Every compiled property that gets checked in detail is a var with a setter. A val, whose mapping should have no setter at all, is never seen from real metadata. Every getter descriptor checked names a concrete class, so the case where a type parameter erases to Object in the JVM signature is never seen either. On the function side, mapFunction only ever gets a KmFunction assembled in the test. A function the compiler wrote into metadata, with whatever flags and JVM signature extensions that carries, never passes through it.

For a compiled class with read-only properties and real functions I want kotlin.Pair. It ships in the stdlib that already provides kotlin.Metadata, and it is a plain Kotlin data class. Its two properties, first and second, are vals typed by the type parameters A and B, so the getters have the JVM descriptors getFirst()Ljava/lang/Object; and getSecond()Ljava/lang/Object;. It has exactly those two properties, so a size check of 2 is safe. Its functions include toString, which is declared in the body, and the generated component1, component2 and copy. None of those has a receiver, none is external and none is a property accessor. Pair needs a new import of kotlin.Pair. That does not clash with anything, because the file only uses fully qualified kotlin.Metadata and the kotlin.metadata package.

To read functions as well as properties, I split the current helper. The readStrict call and the cast move into a small metadata helper that returns KotlinClassMetadata.Class. fields keeps its signature and behaviour but calls that helper. A new functions helper walks getKmClass().getFunctions() and maps each one with ModelMapper.mapFunction, keyed by name. Keying by name would lose overloads, but Pair declares none, and I say so in a comment so nobody reuses the helper blindly. The comment about the cast moves with the cast. I reword it slightly so it speaks of every class passed to the helper rather than "the annotated class", because two test classes now go through it.

I considered building KmProperty objects by hand, in the same way the existing test builds a KmFunction, to get a val. That would need knowing how mapProperty derives getter names and descriptors when the JVM signature extensions are absent, and the test would then pin my guess rather than real compiler output. Reading compiled metadata is the point of the first test, and staying with it is more honest.

For the functions test I loop over toString, component1, component2 and copy. For each one I assert that isExtension, isPropertyAccessor and isExternalDeclaration are all false, passing the name as the assertion message so a failure says which function broke. I also assert that functions has no entry for getFirst. Property getters belong to the properties in metadata, not to the function list, and a mapper or helper that mixed them up would break that. The loop uses List.of, which the file already calls.

In the first test I widen the check on name. The one NONNULL assertion stays, and I add the getter name getName, the descriptor getName()Ljava/lang/String;, the setter descriptor setName(Ljava/lang/String;)V and the setter's property name. I also assert that name is not internal, which sets it against flags the same way varargElementType already is. I add the type property as well. It is non-null, and its accessors are getType()Lkotlin/metadata/KmType; and setType(Lkotlin/metadata/KmType;)V. This mirrors varargElementType, which is the nullable KmType-typed property, so the pair pins that nullability and not the descriptor shape is what differs between them.

In the nullability test the comment says the explicit flag wins "even when" other inputs are non-null. Yet the flag is never tried with nothing else present, that is, with an empty list and a null third type. Under the current rules that must give NULLABLE, whereas with the flag false the same inputs give NONNULL, which is already asserted. I add the flag-true case right after the existing flag case. The list rule is described as "NULLABLE only when every entry is nullable", and it is tested with two entries. A single nullable entry, List.of(type(true)) with a null third type, should give NULLABLE, and List.of(type(false)) should give NONNULL. A one-element list is where a bug in an all-or-any loop usually hides, so I add both cases.

I also pin mapType directly. type(true).getNullability() should be NULLABLE and type(false).getNullability() NONNULL, because the Attributes.setNullable flag set in string is exactly what mapType reads. The list rules above lean on that being right, so checking it on its own means a failure there points at mapType and not at the list logic.

The file header describes the helpers and says the first test uses KmValueParameter. Once a second compiled class and a functions helper exist, that description is incomplete. I extend it to mention that functions maps each function the same way fields maps properties, and that Pair serves as a data class with read-only, generically typed properties.

Nothing existing is loosened. Every current assertion keeps its value, and the NONNULL check on name stays in place inside the widened block. The only production API touched is what the file already calls: mapProperty, mapFunction, mapType and mapNullability, plus the getters already used on PropertyInfo, AccessorInfo and FunctionInfo. From the metadata library the change adds KmClass.getFunctions() and KmFunction.getName(), which are plain parts of the library the file already imports.

@@ -2,9 +2,11 @@
  * Checks how ModelMapper turns Kotlin metadata into the PropertyInfo, TypeInfo and FunctionInfo
  * models. fields reads the real metadata annotation of a compiled Kotlin class and maps each
  * property under its name. string and type build a bare kotlin/String type with a chosen
- * nullability, for the rules that need only a type. The first test uses KmValueParameter from the
- * metadata library itself as the compiled class, so its getters and setters have known JVM names
- * and descriptors.
+ * nullability, for the rules that need only a type. functions maps each function of a compiled
+ * Kotlin class the same way fields maps its properties. The first test uses KmValueParameter from
+ * the metadata library itself as the compiled class, so its getters and setters have known JVM
+ * names and descriptors. kotlin.Pair serves as a compiled data class whose properties are
+ * read-only and typed by type parameters, and whose functions are ordinary members.
  */
 package app.types;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import kotlin.Pair;
 import kotlin.metadata.Attributes;
 import kotlin.metadata.KmClassifier;
 import kotlin.metadata.KmFunction;
@@ -31,15 +34,27 @@
 import org.junit.Test;
 
 public class ModelMapperTest {
+    private static KotlinClassMetadata.Class metadata(Class<?> kotlinClass) {
+        // readStrict throws on metadata it cannot read. The cast holds because every class passed
+        // here is a class and not a file facade.
+        return (KotlinClassMetadata.Class) KotlinClassMetadata.readStrict(kotlinClass.getAnnotation(kotlin.Metadata.class));
+    }
+
     private static Map<String, PropertyInfo> fields(Class<?> kotlinClass) {
-        // readStrict throws on metadata it cannot read. The cast holds because the annotated class
-        // is a class and not a file facade.
-        KotlinClassMetadata.Class metadata = (KotlinClassMetadata.Class) KotlinClassMetadata.readStrict(kotlinClass.getAnnotation(kotlin.Metadata.class));
         Map<String, PropertyInfo> fields = new HashMap<>();
-        for (KmProperty property : metadata.getKmClass().getProperties()) {
+        for (KmProperty property : metadata(kotlinClass).getKmClass().getProperties()) {
             fields.put(property.getName(), ModelMapper.mapProperty(property));
         }
         return fields;
+    }
+
+    private static Map<String, FunctionInfo> functions(Class<?> kotlinClass) {
+        // Keying by name would lose overloads, so only classes that declare none are read here.
+        Map<String, FunctionInfo> functions = new HashMap<>();
+        for (KmFunction function : metadata(kotlinClass).getKmClass().getFunctions()) {
+            functions.put(function.getName(), ModelMapper.mapFunction(function));
+        }
+        return functions;
     }
 
     private static KmType string(boolean nullable) {
@@ -75,7 +90,18 @@
         assertEquals("varargElementType", setter.getPropertyName());
         assertFalse(vararg.isInternal());
 
-        assertEquals(XNullability.NONNULL, fields.get("name").getType().getNullability());
+        PropertyInfo name = fields.get("name");
+        assertEquals(XNullability.NONNULL, name.getType().getNullability());
+        assertEquals("getName", name.getGetter().getName());
+        assertEquals("getName()Ljava/lang/String;", name.getGetter().getDescriptor());
+        assertEquals("setName(Ljava/lang/String;)V", name.getSetter().getDescriptor());
+        assertEquals("name", name.getSetter().getPropertyName());
+        assertFalse(name.isInternal());
+        // type is the non-null counterpart of varargElementType: same descriptor shape, NONNULL.
+        PropertyInfo type = fields.get("type");
+        assertEquals(XNullability.NONNULL, type.getType().getNullability());
+        assertEquals("getType()Lkotlin/metadata/KmType;", type.getGetter().getDescriptor());
+        assertEquals("setType(Lkotlin/metadata/KmType;)V", type.getSetter().getDescriptor());
         // flags maps as internal, while varargElementType does not.
         assertTrue(fields.get("flags").isInternal());
         // annotations has no setter, but it does carry a synthetic method flagged as the holder of
@@ -85,14 +111,56 @@
     }
 
     @Test
+    public void readOnlyPropertiesOfADataClass() {
+        Map<String, PropertyInfo> fields = fields(Pair.class);
+        assertEquals(2, fields.size());
+        PropertyInfo first = fields.get("first");
+        assertEquals("first", first.getBackingFieldName());
+        assertEquals("getFirst", first.getGetter().getName());
+        // The type parameter erases to Object in the JVM signature.
+        assertEquals("getFirst()Ljava/lang/Object;", first.getGetter().getDescriptor());
+        assertTrue(first.getGetter().isPropertyAccessor());
+        assertFalse(first.getGetter().isSyntheticMethodForAnnotations());
+        // A val has no setter.
+        assertNull(first.getSetter());
+        assertFalse(first.isInternal());
+        PropertyInfo second = fields.get("second");
+        assertEquals("getSecond()Ljava/lang/Object;", second.getGetter().getDescriptor());
+        assertNull(second.getSetter());
+    }
+
+    @Test
+    public void functionsOfACompiledKotlinClass() {
+        Map<String, FunctionInfo> functions = functions(Pair.class);
+        // toString is declared in the class body, while the component functions and copy are
+        // generated for the data class. None has a receiver, none is external.
+        for (String name : List.of("toString", "component1", "component2", "copy")) {
+            FunctionInfo function = functions.get(name);
+            assertFalse(name, function.isExtension());
+            assertFalse(name, function.isPropertyAccessor());
+            assertFalse(name, function.isExternalDeclaration());
+        }
+        // Property getters belong to the properties, not to the functions.
+        assertNull(functions.get("getFirst"));
+    }
+
+    @Test
     public void nullabilityRulesAndFunctionPredicates() {
+        // mapType carries the nullable flag set through Attributes.
+        assertEquals(XNullability.NULLABLE, type(true).getNullability());
+        assertEquals(XNullability.NONNULL, type(false).getNullability());
         // The explicit nullable flag wins, even when both the listed type and the third type are
         // non-null.
         assertEquals(XNullability.NULLABLE, ModelMapper.mapNullability(true, List.of(type(false)), type(false)));
+        // The flag also wins with nothing else to go on.
+        assertEquals(XNullability.NULLABLE, ModelMapper.mapNullability(true, Collections.emptyList(), null));
         // Without the flag, a list of types gives NULLABLE only when every entry is nullable. Two
         // nullable entries give NULLABLE, and one non-null entry gives NONNULL.
         assertEquals(XNullability.NULLABLE, ModelMapper.mapNullability(false, List.of(type(true), type(true)), null));
         assertEquals(XNullability.NONNULL, ModelMapper.mapNullability(false, List.of(type(true), type(false)), null));
+        // A single entry decides on its own.
+        assertEquals(XNullability.NULLABLE, ModelMapper.mapNullability(false, List.of(type(true)), null));
+        assertEquals(XNullability.NONNULL, ModelMapper.mapNullability(false, List.of(type(false)), null));
         // With an empty list the third type decides, and when that is null too the result is
         // NONNULL.
         assertEquals(XNullability.NULLABLE, ModelMapper.mapNullability(false, Collections.emptyList(), type(true)));
